The main screen always opens on the chat-room list. Other parts of the app cannot open it directly on the friend list, for example after accepting a friend request or from a notification. They have to open it and rely on the user tapping the friend tab. Callers should be able to say which page to show when they start the screen, and a valid request should also work if the already-open screen is brought forward again. Requests for a page that does not exist should be ignored. Launches with no request, such as the one after login, should behave exactly as now.

Right now `initData` builds the two fragments, wires them into the pager, turns swiping off and sets the offscreen limit. It never says which item to show, so the pager always starts on item 0, the chat list. The only ways to move are `liaotianshi` and `haoyou`, which call `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing reads the launching intent, even though this screen is plainly an entry point. The login screen starts it with a bare `Intent`. Any other screen that wants the user on the friend list has no way to ask for it.

The natural fix is an intent extra carrying the page index. I'll make the key and the two page indices public constants on the activity so callers don't hard-code strings or numbers. The comment in `initData` already says the insertion order fixes the indices: 0 is the chat list and 1 the friend list. Named constants express that same contract. I'll also use them inside `liaotianshi` and `haoyou` so the switch methods and the extra cannot drift apart. Their behaviour stays identical, so the tests that call `haoyou(null)` and `liaotianshi(null)` still get the same page.

One alternative would be a separate launcher activity per page, or a static start helper that takes a page. An extra is simpler, needs no new screens, and leaves `startActivity(new Intent(..., MainActivity.class))` working unchanged. Another option is adding a third fragment for the settings title in `mTitles_cold`. That is unrelated and stays out.

Reading the extra happens in one private helper used from two places. The first is the end of `initData`, after the adapter is set, because `setCurrentItem` before an adapter exists does nothing useful. The second is `onNewIntent`, for the case where the existing instance is reused. Whether that happens depends on the manifest launch mode, which is probably the default today, so the override may be dormant. It is harmless either way. There it also calls `setIntent` so a later `getIntent()` sees the newest request.

In `initData` I apply the request only when `savedInstanceState` is null. On recreation the original intent still carries the extra. Applying it again would override whatever page the user had moved to, and the pager probably restores its own item from its saved view state. So a fresh launch honours the request, and a restore leaves the pager alone. Jumps use `setCurrentItem(page, false)` so the screen does not visibly scroll from the chat list on open.

Validation is a range check against `mFragments.size()`. Any index below 0, or at or above the number of pages, is logged under the existing "TAGMain" tag and ignored, and the screen stays on item 0. I use `hasExtra` first so that a missing extra returns early and makes no call to the pager. That is what keeps the post-login launch byte-for-byte the same.

Three examples. An intent with the start-page extra set to 1: today the screen shows the chat list at index 0. With the new lines `initData` selects index 1 and the friend list is shown straight away. An intent with the extra set to 2, perhaps from someone reading the three titles: today again index 0. With the new lines the value fails `page >= mFragments.size()` because the size is 2. A warning is logged and the chat list stays. An intent with no extra shows index 0 in both cases.

Two comments need mending. The class header says the pager only moves when `liaotianshi` or `haoyou` is called, and the comment above `setUserInputEnabled(false)` says the same. Both become false, so both will mention the launch request too. `android.content.Intent` needs importing. A test should open the activity with extra 1 and assert the current item is 1. It should open with 2 and with -1 and assert the item stays 0. It should open with no extra and assert 0. A fourth case should check that a second press of back still follows the existing two-second rule after a requested start.

@@ -1,11 +1,13 @@
 /*
  * Hosts a chat-room list page and a friend list page in a ViewPager2 that only moves when
- * liaotianshi or haoyou is called. Both fragments are built up front, reusing any fragment already
+ * liaotianshi or haoyou is called, or when the launching intent asks for a page through
+ * EXTRA_START_PAGE. Both fragments are built up front, reusing any fragment already
  * registered under a matching tag, and the adapter hands out those same instances by position.
  * Back has to be pressed twice within two seconds to close the screen.
  */
 package cn.net.calsatra.chat.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,13 @@
 
     @AutoView(R.id.main_vp)
     ViewPager2 mainVp;
+
+    /**
+     * Intent extra holding the page index to show on launch; unknown indices are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHAT_LIST = 0;
+    public static final int PAGE_FRIENDS = 1;
 
 
 
@@ -65,10 +74,38 @@
             }
         });
 
-        // Swiping is off, so a page change happens only through the two switch methods.
+        // Swiping is off, so a page change happens only through the two switch methods or a
+        // start page requested by the launching intent.
         mainVp.setUserInputEnabled(false);
 
         mainVp.setOffscreenPageLimit(1);
+
+        // On recreation the pager keeps the page the user was on instead of the launch request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if present and in range.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHAT_LIST);
+        if (page < 0 || page >= mFragments.size()) {
+            Log.w("TAGMain", "ignoring unknown start page " + page);
+            return;
+        }
+        mainVp.setCurrentItem(page, false);
     }
     /**
      * Builds a tag from the pager's view id and the position and returns the fragment registered
@@ -95,12 +132,12 @@
         }
     }
     public void liaotianshi(View view){
-        mainVp.setCurrentItem(0);
+        mainVp.setCurrentItem(PAGE_CHAT_LIST);
     }
 
     public void haoyou(View view)
     {
-        mainVp.setCurrentItem(1);
+        mainVp.setCurrentItem(PAGE_FRIENDS);
     }
 
     @Override
